The supervisor's handler holds the lock on `connectionStatusMap` while it calls out of the supervisor. In the idle-teardown case it unbinds the service through the connection tracker, which is a call into the system. In the disconnect case it runs `onServiceDisconnected`, which probably reaches client callbacks.

Any thread that calls `unbindServiceConnection` meanwhile has to wait. A client callback that waits on such a thread can deadlock the handler.

The map checks and updates should stay under the lock as they are now. The unbind and the disconnect report should run only after the lock is released.

Today both branches of `handleMessage` do their work entirely inside `synchronized(this.connectionManager.connectionStatusMap)`.

In the what-0 branch, an idle, bound entry has several steps done while the lock is held:
- its pending what-1 message is removed;
- `connectionTracker.unbindService(context, connectionStatus)` is called;
- `bound` is set to false and `state` to 2;
- the entry is removed from the map.

In the what-1 branch, a state-3 entry gets a `ComponentName`, either its recorded one or one built from `moduleInfo.moduleName` with "unknown". Then `connectionStatus.onServiceDisconnected(componentName)` is called, still inside the synchronized block.

The lock exists so that the map checks do not interleave with map changes made by `unbindServiceConnection`. The header comment says exactly that. The two outward calls do not need it.

Unbinding is a trip into the platform. While it runs, every other thread that wants to add or drop a connection stalls on the same monitor.

`onServiceDisconnected` is worse. It probably forwards to the registered `ServiceConnection`s, and those are arbitrary client code. If such a callback blocks on another thread, and that thread is waiting to enter `unbindServiceConnection`, the handler thread never releases the lock. That is a deadlock.

The cause is simply where the calls sit. Each branch makes its decision and performs its side effect in the same critical section.

The fix is to split each branch in two:
- Under the lock, decide, update the fields, and capture what is needed: the status to unbind, or the status plus the component to report.
- After the lock, perform the outward call.

An alternative the code suggests is to drop the lock from the what-1 branch entirely. I reject it because the lookup and the `state == 3` check must still not interleave with map changes. The header promises that, and only the callback has to move.

Narrowing the lock inside `ConnectionStatus` is not possible from here either.

For what-0, the field updates and the map removal stay under the lock. The `removeMessages(1, connectionStatus.config)` call also stays there, because it must happen before anything else can observe the entry gone.

`bound = false` and `state = 2` are now set before the unbind rather than after. That is safe because the entry has already been taken out of the map when the unbind runs. A new connection for the same `ModuleInfo` would find no entry and create a fresh status, so the unbind of the old one cannot hit the new one.

One difference in an edge case: if `unbindService` throws, the entry is now already removed and marked unbound. Before, the exception left it in the map with `bound` still true. The exception still propagates unchanged. Leaving a half-torn-down entry in the map was not a useful outcome anyway.

For what-1, `componentName` moves out to a local declared before the synchronized block, together with a captured `disconnected` status. The name resolution stays under the lock, including the fallback that throws `NullPointerException` for a null `moduleName`. That exception is still thrown, and still before any callback runs.

Releasing the lock before the callback opens a window between the `state == 3` check and the report. Another what-0 or what-1 message cannot run in that window, since both are handled on the same handler thread.

A concurrent `unbindServiceConnection` could remove a connection in that window. That is the same situation as a disconnect arriving just after an unbind, and `onServiceDisconnected` probably copes with its own connection set. This still needs checking in `ConnectionStatus`.

Example 1: a what-1 message for a state-3 entry whose `componentName` is null and whose `moduleName` is "com.example.svc". Today `onServiceDisconnected` receives `ComponentName("com.example.svc", "unknown")` while the map lock is held. After the change it receives the same value, but the lock is already released. Both versions return true.

Example 2: a what-0 message for an entry that is bound and has no connections. Today it ends unbound, with state 2, removed from the map, and the tracker called under the lock. Afterwards the end state is identical, but the tracker is called after the lock is released.

Entries that are absent, still have connections, or are unbound behave as before: no outward call happens and the result is true.

The comments must follow the code:
- The header gains a sentence saying the outward calls happen after the lock is released.
- The case-0 comment about dropping the pending what-1 message first stays true. It now adds that the unbind itself runs later.
- The other comments in case 1 remain accurate as written.

A test should post what-1 for a state-3 entry and, inside a stub `onServiceDisconnected`, assert that another thread can enter `synchronized(connectionStatusMap)` without blocking. A similar test should use a stub tracker to check that `unbindService` runs with the map lock free and with the entry already removed. A further case should confirm that a what-0 for an entry with connections still leaves it bound and in the map.

@@ -2,7 +2,10 @@
  * Runs on the supervisor's handler to finish work that ServiceSupervisor schedules. A what-0
  * message tears down an idle connection status, and a what-1 message reports a disconnect for a
  * status still in state 3. Both cases lock connectionStatusMap, the same lock that
- * unbindServiceConnection holds, so map changes and these checks do not interleave.
+ * unbindServiceConnection holds, so map changes and these checks do not interleave. The calls
+ * that leave the supervisor (unbinding through the connection tracker and reporting the
+ * disconnect) run only after that lock is released, so a slow unbind or a blocking client
+ * callback never holds up other threads waiting on the map.
  */
 package app.parcel;
 
@@ -25,6 +28,7 @@
     public final boolean handleMessage(Message msg) {
         switch(msg.what) {
             case 0: {
+                ConnectionStatus toUnbind = null;
                 synchronized(this.connectionManager.connectionStatusMap) {
                     ModuleInfo moduleInfo = (ModuleInfo)msg.obj;
                     ConnectionStatus connectionStatus = this.connectionManager.connectionStatusMap.get(moduleInfo);
@@ -35,20 +39,29 @@
                         if(connectionStatus.bound) {
                             // Any pending what-1 message for this config is dropped first, so no
                             // disconnect is reported for a service that is being unbound on
-                            // purpose; the state then becomes 2.
+                            // purpose; the state then becomes 2. The unbind itself happens once
+                            // the lock is released.
                             connectionStatus.supervisor.handler.removeMessages(1, connectionStatus.config);
-                            connectionStatus.supervisor.connectionTracker.unbindService(connectionStatus.supervisor.context, connectionStatus);
                             connectionStatus.bound = false;
                             connectionStatus.state = 2;
+                            toUnbind = connectionStatus;
                         }
 
                         this.connectionManager.connectionStatusMap.remove(moduleInfo);
                     }
+                }
 
-                    return true;
+                // The entry is already gone from the map, so a new connection for the same module
+                // gets a fresh status and cannot be affected by this unbind.
+                if(toUnbind != null) {
+                    toUnbind.supervisor.connectionTracker.unbindService(toUnbind.supervisor.context, toUnbind);
                 }
+
+                return true;
             }
             case 1: {
+                ConnectionStatus disconnected = null;
+                ComponentName componentName = null;
                 synchronized(this.connectionManager.connectionStatusMap) {
                     ModuleInfo moduleInfo = (ModuleInfo)msg.obj;
                     ConnectionStatus connectionStatus = this.connectionManager.connectionStatusMap.get(moduleInfo);
@@ -57,7 +70,7 @@
                     if(connectionStatus != null && connectionStatus.state == 3) {
                         String.valueOf(moduleInfo);
                         new Exception();
-                        ComponentName componentName = connectionStatus.componentName;
+                        componentName = connectionStatus.componentName;
                         if(componentName == null) {
                             Objects.requireNonNull(moduleInfo);
                             componentName = null;
@@ -71,11 +84,16 @@
                             Objects.requireNonNull(packageName, "null reference");
                             componentName = new ComponentName(packageName, "unknown");
                         }
-                        connectionStatus.onServiceDisconnected(componentName);
+                        disconnected = connectionStatus;
                     }
+                }
 
-                    return true;
+                // The report may reach client callbacks, so it runs without holding the map lock.
+                if(disconnected != null) {
+                    disconnected.onServiceDisconnected(componentName);
                 }
+
+                return true;
             }
         }
 
